Screens can only use the fixed table in keyAction to turn raw keys into shortcut numbers. A screen that wants one extra key, or wants a default key such as 5 or 'o' to do nothing, has to override keyAction and copy the whole table, including the back/clear special case.

Each screen should be able to remap or silence individual keys for itself and later undo that, while every other key keeps its built-in meaning. A screen should also be able to ask which key currently gives a shortcut, so menu labels can name the right key after remapping.

Today keyAction is one closed function. The back key and the clear key give 17, but only when the key is not -9999. The keypad digits 6, 4, 8, 2, 5, 7 and 1 give 12, 13, 14, 15, 16, 20 and 21. On a QWERTY device the letters n, p, j, k, o, u, G and g give their own numbers. Every other key gives 0. The header comment says each screen decides what the numbers mean, but nothing lets a screen decide which keys produce them. The only way to change a single key is to override keyAction. An override either copies the table, and then drifts when the table changes, or calls super and patches the result afterwards. Patching works, but it is clumsy, and every screen that wants it writes the same boilerplate.

What I want is a small per-screen map from key code to shortcut number, checked before the built-in table. If a key is in the map, its mapped number wins, and that includes 0. If it is not in the map, the existing table answers exactly as it does now. Binding a key to 0 is how a screen silences a default key. That fits the existing convention, where keyAction already returns 0 for "no shortcut".

For the map I use java.util.Hashtable with Integer keys and values. The file already imports java.util.Vector, so staying in java.util and using boxed Integers keeps to the CLDC-era style of the rest of the class. The field stays null until the first binding, so a screen that never binds a key pays nothing and keeps the exact behaviour it has now. Unbinding the last key sets the field back to null, so isKeyBound, keyAction and keyFor all treat "never bound" and "all unbound" the same way.

To keep the built-in table readable and reusable, I move its body unchanged into a public defaultKeyAction. keyAction then becomes a short function: look up the binding, and if there is none, fall through to defaultKeyAction. The -9999 guard, the order of keypad before letters, and the qwertyKeyboard test all stay inside defaultKeyAction exactly as they are. A subclass that overrides keyAction and calls super still gets the built-in answer for unbound keys. A subclass that wants the pristine table, ignoring its own bindings, can call defaultKeyAction directly.

I considered putting the bindings in front of the -9999 guard, or excluding -9999 from bindings. I leave bindings unconditional instead. An explicit bindKey call is a deliberate choice by the screen. The guard exists because backKey and clearKey may hold -9999 as an unset value, and that reason does not apply to a key the screen names itself.

The public surface is bindKey(key, action), unbindKey(key), clearKeyBindings() and isKeyBound(key). A later bindKey on the same key replaces the earlier one, because Hashtable.put overwrites. unbindKey on a key that was never bound does nothing. These names are new, so nothing that calls BaseScreen today is affected. Display2 still calls handleAction, MessageListCanvas still calls isHandled and the other inherited methods, and none of those paths change.

The second half of the request is discoverability. Once keys can be remapped, a menu item that says "Next thread (6)" could be lying, and there is no way to ask which key now gives 12. So I add keyFor(action). It returns a key code that gives the action on this screen, or 0 when none does; 0 also comes back for action 0 itself, since that means "no shortcut" and asking for it is meaningless.

keyFor tries the bound keys first, walking the Hashtable with an Enumeration, which needs one more import. It then tries the keys the built-in table knows: the seven keypad digits, backKey and clearKey, and on a QWERTY device the eight letters. For each candidate it checks keyAction(candidate) == action. Because it goes through keyAction, a default key that has been rebound is not reported for its old number. A subclass override of keyAction is respected for those candidates too.

One caveat goes in the comment. If two bound keys give the same number, Hashtable enumeration order decides which one comes back, so the result is some matching key, not a chosen one. For labels that is acceptable. Among the default candidates the order is fixed by the arrays, with the keypad before letters, the same precedence the table itself uses.

Some concrete values. On a screen with no bindings, keyAction(Canvas.KEY_NUM6) is 12 today and is still 12 afterwards. keyFor(12) returns Canvas.KEY_NUM6, which is 54, because the keypad is tried first. After bindKey(Canvas.KEY_NUM6, 0), keyAction(54) gives 0 where it used to give 12. keyFor(12) then skips 54 and returns 'n' (110) on a QWERTY device, or 0 on a keypad-only one. After bindKey('x', 14), keyAction('x') gives 14 instead of 0. keyFor(14) returns 'x', since bound keys are tried before KEY_NUM8. unbindKey(Canvas.KEY_NUM6) restores 12 for that key.

The back case shows how bindings sit before the guard. If AppContext.backKey is -9999, keyAction(-9999) is 0 both before and after, unless the screen explicitly binds -9999. In keyFor, a backKey of -9999 simply fails the comparison for 17 unless it is bound, so no sentinel leaks out as a real key.

Comments need to follow the change. The file header says keyAction maps keys and each screen decides what the numbers do; I add that a screen can bind keys of its own or silence them. The class javadoc gains a sentence about per-screen rebinding. The keyAction javadoc gains a line saying that a bound key gives its bound number, even 0, whatever the table says. The -9999 comment moves with the table into defaultKeyAction, where it is still true.

Tests should pin down several things. With no bindings, keyAction equals defaultKeyAction for every key in the table and for a few unmapped keys. A binding overrides both a mapped key and an unmapped one. A binding to 0 silences a default key. unbindKey restores the default, and isKeyBound turns false once the last key is removed. clearKeyBindings drops everything. keyFor prefers a bound key, skips a rebound default key, returns the QWERTY letter only when qwertyKeyboard is set, and returns 0 for action 0 and for numbers no key produces, such as 99.

@@ -5,10 +5,13 @@
  * any key while a menu is shown, goes to Displayable2.keyPressed with its game action. Chosen menu
  * items reach handleMenuItem, where CommonMenu is asked first and Back is handled second.
  * Subclasses override that method and commandAction to add their own items and commands. keyAction
- * maps raw keys to shortcut numbers, and each screen decides what those numbers do.
+ * maps raw keys to shortcut numbers, and each screen decides what those numbers do; a screen can
+ * also bind a key to a number of its own, or to 0 to silence it, without replacing keyAction.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,7 +25,8 @@
  * Base of the screens Display2 shows. It keeps the title (drawn by Display2 in the title bar,
  * with buildSubtitle below it), the chrome colours, the pop-up menu attached with
  * addGroupHeader(PopupMenu), and the default handling of keys, commands and menu items: the menu
- * key opens the menu, Cancel closes it, Back goes back.
+ * key opens the menu, Cancel closes it, Back goes back. Shortcut keys can be rebound on each
+ * screen (bindKey) without touching the built-in key table.
  */
 public class BaseScreen extends Displayable2 implements CommandListener, ItemListener {
     /** The Canvas the screen is shown on (the same object as canvas). */
@@ -30,6 +34,12 @@
     public String title;
     /** Menu of the items every screen shares (CommonMenu.items()). */
     public PopupMenu sharedMenu;
+
+    /**
+     * Keys this screen maps itself (Integer key to Integer shortcut number), consulted by
+     * keyAction before the built-in table; null while no key is bound.
+     */
+    private Hashtable keyBindings;
 
     /** Title bar gradient: dark (bottom) and light (top) end. */
     public int titleColor = 0x7d9ed6;
@@ -262,8 +272,20 @@
      * Shortcut of a key: 12 next thread, 13 previous thread, 14 next message, 15 previous message,
      * 16 and 19 open or fold, 17 and 24 back, 20 last, 21 first; 0 for none. The keypad keys are
      * 6, 4, 8, 2, 5, back/clear, 7 and 1; with a QWERTY keyboard also n, p, j, k, o, u, G and g.
+     * A key bound with bindKey gives its bound number instead, even 0, whatever the table says.
      */
     public int keyAction(int key) {
+        if (keyBindings != null) {
+            Integer bound = (Integer) keyBindings.get(new Integer(key));
+            if (bound != null) {
+                return bound.intValue();
+            }
+        }
+        return defaultKeyAction(key);
+    }
+
+    /** The built-in key table of keyAction, without the screen's own bindings. */
+    public int defaultKeyAction(int key) {
         // A key equal to -9999 never maps to 17, even when backKey or clearKey holds that value.
         if (key != -9999 && (key == AppContext.backKey || key == AppContext.clearKey)) {
             return 17;
@@ -313,6 +335,76 @@
         return 0;
     }
 
+    /**
+     * Makes key give the shortcut number action on this screen, in place of what the built-in
+     * table gives it. Binding to 0 makes the key give no shortcut at all. A later binding of the
+     * same key replaces the earlier one.
+     */
+    public void bindKey(int key, int action) {
+        if (keyBindings == null) {
+            keyBindings = new Hashtable();
+        }
+        keyBindings.put(new Integer(key), new Integer(action));
+    }
+
+    /** Gives key back its built-in shortcut; a key that is not bound is left as it is. */
+    public void unbindKey(int key) {
+        if (keyBindings == null) {
+            return;
+        }
+        keyBindings.remove(new Integer(key));
+        if (keyBindings.isEmpty()) {
+            keyBindings = null;
+        }
+    }
+
+    /** Drops every binding of this screen, so keyAction uses the built-in table alone. */
+    public void clearKeyBindings() {
+        keyBindings = null;
+    }
+
+    /** Whether key has a binding of its own on this screen. */
+    public boolean isKeyBound(int key) {
+        return keyBindings != null && keyBindings.containsKey(new Integer(key));
+    }
+
+    /**
+     * A key that gives the shortcut number action on this screen, for showing it next to a menu
+     * item; 0 when no key gives it, and for action 0. Bound keys are tried first (in no set order
+     * when several give the same number), then the keys of the built-in table, keypad before
+     * letters; a default key rebound to something else is not returned for its old number.
+     */
+    public int keyFor(int action) {
+        if (action == 0) {
+            return 0;
+        }
+        if (keyBindings != null) {
+            for (Enumeration e = keyBindings.keys(); e.hasMoreElements();) {
+                Integer key = (Integer) e.nextElement();
+                if (((Integer) keyBindings.get(key)).intValue() == action) {
+                    return key.intValue();
+                }
+            }
+        }
+        int[] keys = {Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM5,
+            Canvas.KEY_NUM7, Canvas.KEY_NUM1, AppContext.backKey, AppContext.clearKey};
+        for (int i = 0; i < keys.length; i++) {
+            if (keyAction(keys[i]) == action) {
+                return keys[i];
+            }
+        }
+        if (AppContext.qwertyKeyboard) {
+            String letters = "npjkouGg";
+            for (int i = 0; i < letters.length(); i++) {
+                int key = letters.charAt(i);
+                if (keyAction(key) == action) {
+                    return key;
+                }
+            }
+        }
+        return 0;
+    }
+
     private int gameAction(int key) {
         return AppContext.getInstance().getGameAction(display, key);
     }
